The refund form check treats a bank account number, bank code or IBAN that contains only spaces as filled in. A user who types a space into the IBAN field therefore gets past validation, and a refund request with no usable account goes on to be resolved. Whitespace-only text in these three fields should count as not filled in and fail with the same invalid-field message that an empty field gives today. Forms with real content must still pass, and their values must be sent exactly as entered. Selecting an account from a list should behave as it does now.

The `BankAccount` branch reads three text fields from `action.form.values`: `bankAccountNumber`, `bankCode` and `iban`. For each one it takes the first `Value.TextValue` with the matching name and falls back to an empty string. It then accepts the form when the account number and bank code are both non-empty, or when the IBAN is non-empty. The rule itself is right, but `isNotEmpty()` is the wrong test for "filled in", because a string made only of spaces has a length greater than zero.

Two inputs show the gap. With an account number of three spaces, a bank code of "0800" and no IBAN, the present condition evaluates `isNotEmpty()` to true for both account fields, so nothing is thrown and `actionResolvingProvider.resolve(action)` runs. With both account fields empty and an IBAN of a single space, the last operand is true and the action is resolved as well. Neither form identifies an account that could receive money. The backend may reject such a request, but that still has to be checked, and this check exists so that the user hears about it before anything is sent.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` three times in the condition. I prefer to go a little further, because the same lookup is written out three times with only the field name changing, and the meaning of "filled in" is spread between the `?: ""` fallbacks and the condition. A private function, `isTextFilled`, can hold both the lookup and the blank test. The branch then reads as the business rule: account number with bank code, or IBAN.

Inside `isTextFilled` I keep the selection as it is: filter by name, then take the first element that is a `Value.TextValue`. A missing field, or a field of another value type, gives null there, and `isNullOrBlank()` treats null, the empty string and whitespace alike. That makes the empty-string fallback unnecessary. If two text fields share a name, the first one still decides, even if it is blank and the second is not. I leave that alone, since it is a separate question from whitespace. The function takes the whole `params` object and destructures the action from it, so it needs no new import.

The two branches also repeat the same ending: each throws `AlzaApiException` with `UiStrings.fieldInvalidMessage`, and each calls `resolve` itself. I make the `when` produce a Boolean, `isFormFilled`, and put one throw and one `resolve` call after it. Each branch then only answers whether its own fields are filled in, and any account kind added later cannot reach the resolver without giving that answer. `successOrThrow()` moves onto the `resolve` call directly, and it receives the same value as before.

I considered trimming the values and sending the trimmed text, but I decide against it. An account number such as " 123 " with a bank code of "0800" passes under the present lines and passes under the new ones, and in both cases the same `action` object goes to the resolver. Rewriting form values would change what is sent, which is more than a validation fix should do. Checking the IBAN format or its checksum is also tempting, but that would introduce a new rule about which accounts are acceptable, whereas this problem is only about fields that hold nothing.

With the new lines, the first example gives false for `bankAccountNumber`, so the account pair fails; the missing `iban` also gives false, and the exception is thrown before `resolve` is reached. The second example fails the same way, because a single space is blank. An ordinary IBAN on its own still passes, as does an account number with a bank code. The list branch keeps its rule: an empty `selectedValue` fails and a non-empty one passes, only expressed as `isNotEmpty()`.

For callers, the class name, the constructor and the signature of `invoke` do not change. `EmitOwnerContinuation` holds a `RefundActionHandler` and accepts one in its constructor, and it needs no adjustment. The one difference a caller can notice is that a whitespace-only form now fails where it used to be resolved. I state this in the header comment and in the KDoc of `invoke`, so that the stricter meaning of "filled in" is documented next to the rule.

Tests should pin down the cases around blank text: a blank account number with a real bank code, a real account number with a blank bank code, and a blank IBAN alone must all fail without the resolver being called. A blank IBAN next to a complete account number and bank code must pass, because the IBAN is optional there. One more test should check that the resolver receives the very action that was passed in when a value has surrounding spaces, and a pair of list tests should cover an empty and a non-empty selection.

@@ -1,6 +1,7 @@
 /*
  * Validates a refund form before resolving its action. The kind of account info decides which form
- * fields must be filled, and the action goes to the resolver only when the form passes. A failed
+ * fields must be filled, and a text field with only whitespace counts as not filled. The action
+ * goes to the resolver only when the form passes, with its form values left as entered. A failed
  * check throws an API exception with the invalid-field message. The class implements a suspend
  * function type, so callers invoke the instance directly.
  */
@@ -20,7 +21,8 @@
 ) : suspend (ValidateAndSendRefundParams) -> Result<Unit> {
 
     /**
-     * Validates and sends a refund request.
+     * Validates and sends a refund request. The result is a failure when the required fields are
+     * missing, empty or blank, and the request is not sent in that case.
      */
     override suspend fun invoke(
         params: ValidateAndSendRefundParams,
@@ -31,32 +33,14 @@
             // Destructuring follows the declared order of ValidateAndSendRefundParams: the action
             // first, then the info.
             val (action, info) = params
-            when (info) {
+            val isFormFilled = when (info) {
                 // Possibility to put bank account details.
                 is RefundAccountInfo.BankAccount -> {
-                    // Takes the first TextValue among fields named bankAccountNumber. A missing or
-                    // non-text field becomes an empty string, which counts as not filled in.
-                    val accountNumber = action.form.values
-                        .filter { it.name.contentEquals("bankAccountNumber") }
-                        .firstNotNullOfOrNull { it as? Value.TextValue }?.value
-                        ?: ""
-                    val bankCode = action.form.values
-                        .filter { it.name.contentEquals("bankCode") }
-                        .firstNotNullOfOrNull { it as? Value.TextValue }?.value
-                        ?: ""
-                    val iban = action.form.values
-                        .filter { it.name.contentEquals("iban") }
-                        .firstNotNullOfOrNull { it as? Value.TextValue }?.value
-                        ?: ""
                     // Either account number with bank code, or IBAN must be filled in.
-                    if (!((accountNumber.isNotEmpty() && bankCode.isNotEmpty()) || iban.isNotEmpty())) {
-                        // For example, an account number without a bank code and without an IBAN
-                        // fails, while an IBAN alone passes.
-                        throw AlzaApiException(UiStrings.fieldInvalidMessage, null)
-                    }
-                    // The value of either branch goes through the shared successOrThrow call after
-                    // the when.
-                    actionResolvingProvider.resolve(action)
+                    // For example, an account number without a bank code and without an IBAN
+                    // fails, while an IBAN alone passes.
+                    (isTextFilled(params, "bankAccountNumber") && isTextFilled(params, "bankCode")) ||
+                        isTextFilled(params, "iban")
                 }
 
                 // Selecting bank account from a list.
@@ -69,12 +53,27 @@
                         ?.value
                         ?: setOf()
                     // A bank account must be selected.
-                    if (selectedValue.isEmpty()) {
-                        throw AlzaApiException(UiStrings.fieldInvalidMessage, null)
-                    }
-                    actionResolvingProvider.resolve(action)
+                    selectedValue.isNotEmpty()
                 }
-            }.successOrThrow()
+            }
+            // Every kind of account info must pass its check before the action is resolved.
+            if (!isFormFilled) {
+                throw AlzaApiException(UiStrings.fieldInvalidMessage, null)
+            }
+            actionResolvingProvider.resolve(action).successOrThrow()
         }
     }
+
+    /**
+     * Tells whether the first TextValue among the fields with the given name holds more than
+     * whitespace. A missing or non-text field counts as not filled in.
+     */
+    private fun isTextFilled(params: ValidateAndSendRefundParams, name: String): Boolean {
+        val (action) = params
+        val text = action.form.values
+            .filter { it.name.contentEquals(name) }
+            .firstNotNullOfOrNull { it as? Value.TextValue }
+            ?.value
+        return !text.isNullOrBlank()
+    }
 }
